The measurement tool registry only hands out a writer when the class asked about was registered itself. A tool that extends a registered one, even an anonymous variation of it, gets null, as if it were unknown, so its measurement probably never reaches the saved presentation state. Such a tool should get the writer of its closest registered ancestor. A tool's own registration must still win, and unrelated classes must still get null. Because some specialised tools may not be fit to save as their ancestor, it must also be possible to declare that a tool class has no writer.

The present getWriter makes a single call, writersByClass.get(TOOL_CLASS), and returns null when nothing comes back. The map is keyed by Class objects, and a Class is equal only to itself, so the answer depends on whether that precise class was registered. The comment over the maps admits as much: a subclass of a registered tool finds no writer. Nothing is broken in the map; the question put to it is too narrow for keys that have an inheritance relation.

That matters because the result decides whether something is saved. The code that builds presentation states asks the registry with a toolClass and takes whatever writer it gets. A null there most likely means the item is passed over, though how that caller treats null still has to be checked. Someone who extends a tool to alter its drawing or mouse handling would then lose persistence without having touched anything that looks related to it.

Take a class A registered with descriptor D, and a class B that extends A and has no registration. Under the present lines getWriter(A.class) gives D.getWriter(), while getWriter(B.class) looks up B, finds nothing and gives null. Under the new lines the first call is unchanged, because A is the first candidate and has an entry. The second finds no entry for B, moves to its superclass A, and returns D.getWriter(). If B is later registered with its own descriptor E, the lookup stops at B and yields a writer from E.

I put the walk in a private method, findWriterDescriptor, which starts at the class asked for and follows getSuperclass until it meets an entry or runs out of classes. Starting at the class itself is what keeps every successful lookup of today intact: an exact entry is always met before any ancestor. The alternative the code suggests is to register every subclass by hand next to its parent. That works for named classes, but it relies on somebody remembering, and it is hopeless for anonymous ones, whose Class object is awkward to name at registration time.

Widening the lookup has a cost I want to deal with in the same step. Today, leaving a subclass unregistered is also the only way to say that it should not be written. Once ancestors count, that silence no longer means anything, and a specialised tool whose extra state cannot be expressed by the parent's writer would be saved as something it is not. So I add registerWithoutWriter, which enters the class with a null descriptor. The walk tests containsKey rather than comparing the result of get with null, so such an entry ends the search instead of being skipped.

With the same A and B, calling registerWithoutWriter(B.class) makes getWriter(B.class) return null again, while getWriter(A.class) still gives D.getWriter(). A class C that extends B also gets null, since its walk reaches B before A. I think that is the right reading: whatever makes B unfit for A's writer is probably inherited by C. C can still have a registration of its own, which is met first. A null value cannot slip in through register, because that method calls DESCRIPTOR.getName() before it touches writersByClass.

The two registration methods share the same key, so the last call for a class decides. Registering B normally after excluding it replaces the null with a descriptor, and the reverse order replaces the descriptor with null. The exclusion leaves readersByName alone on purpose. Items already stored under a name must remain readable even if the tool behind them is no longer to be written, and the reader side is keyed by name, where inheritance has no meaning anyway.

The lookup now consists of several map calls where there used to be one, so I hold the lock of writersByClass for the whole walk. Collections.synchronizedMap uses the returned map as its lock, which means a registration from another thread waits until the walk is done. Without that, a lookup could miss B, have B registered a moment later, and carry on to A. The descriptor's getWriter is called after the lock is released, so its code never runs while the registry is blocked.

Some edges stay where they are. Passing null to getWriter still gives null, because the loop does not run at all. Interfaces are not considered: a tool that merely implements a registered interface is not matched, as today, and with several interfaces there would be no clear nearest one. What does need a look is whether the existing writers accept a subclass instance. They probably cast to the tool type they serve, which is fine, but one that compares getClass() would need attention. An item written this way presumably also comes back as the parent's type when it is read.

Tests should pin down the order of precedence with small classes and stub descriptors: an own entry beats the parent's, an unregistered child and grandchild get the parent's writer, the nearer of two registered ancestors wins, and an unrelated class gets null. For exclusion, they should cover the class itself, a class below it, an untouched parent, and a later registration that brings the writer back. The comments that speak of exact class matching become false with this, so they change along with the code.

@@ -2,7 +2,10 @@
  * Keeps one shared registry that maps stored type names to descriptors for reading and tool
  * classes to descriptors for writing. The static block fills it when the class is first loaded,
  * one register call per supported tool, and getReader and getWriter then ask the matching
- * descriptor for a new reader or writer. Both lookups return null for an unknown name or class.
+ * descriptor for a new reader or writer. A type name has to match exactly, while a tool class
+ * without an entry of its own uses the entry of its nearest registered superclass. Both lookups
+ * return null when nothing matches, and getWriter also does so for a class that was entered
+ * through registerWithoutWriter.
  */
 package MelvaVo;
 
@@ -21,6 +24,9 @@
 /**
  * A map of the private element string identification found in the DICOM format for each image annotation and the instantiation of the
  * corresponding handler.
+ * <p>
+ * A tool that extends a registered one is written like its parent unless it is registered itself. A tool that must not be written that
+ * way has to be declared with {@link #registerWithoutWriter(Class)}.
  */
 public class MeasurementToolRegistry {
 
@@ -50,8 +56,9 @@
 
 	/**
 	 * Both maps are synchronized, so single get and put calls from different threads are
-	 * serialized; writersByClass matches the exact Class object, so a subclass of a registered
-	 * tool finds no writer.
+	 * serialized; a lookup that needs several calls has to hold the lock of the map itself.
+	 * writersByClass is keyed by the exact Class object, and findWriterDescriptor adds the search
+	 * through the superclasses. A null value in it marks a class that has no writer.
 	 */
 	private final Map readersByName = Collections.synchronizedMap(new HashMap());
 	private final Map writersByClass = Collections.synchronizedMap(new HashMap());
@@ -70,8 +77,30 @@
 		return ((MeasurementToolDescriptor) this.readersByName.get(DESCRIPTION)).getReader();
 	}
 
+	/**
+	 * Walks from TOOL_CLASS up through its superclasses and stops at the first one with an entry,
+	 * so a tool's own entry always wins over an inherited one. The test is containsKey because a
+	 * null entry must end the search too. The lock keeps registrations out during the walk.
+	 */
+	private MeasurementToolDescriptor findWriterDescriptor(final Class TOOL_CLASS) {
+		synchronized (this.writersByClass) {
+			Class candidate = TOOL_CLASS;
+			while (candidate != null) {
+				if (this.writersByClass.containsKey(candidate)) {
+					return (MeasurementToolDescriptor) this.writersByClass.get(candidate);
+				}
+				candidate = candidate.getSuperclass();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when neither the class nor any of its superclasses is registered, or when the
+	 * nearest entry was made by registerWithoutWriter.
+	 */
 	public MeasurementWriter getWriter(final Class TOOL_CLASS) {
-		final MeasurementToolDescriptor DESCRIPTOR = (MeasurementToolDescriptor) this.writersByClass.get(TOOL_CLASS);
+		final MeasurementToolDescriptor DESCRIPTOR = this.findWriterDescriptor(TOOL_CLASS);
 		if (DESCRIPTOR == null) {
 			return null;
 		}
@@ -84,7 +113,8 @@
 
 	/**
 	 * A later call with the same name or class replaces the earlier entry; the reader key comes
-	 * from the descriptor's getName, not from TOOL_CLASS.
+	 * from the descriptor's getName, not from TOOL_CLASS. The writer also serves every subclass of
+	 * TOOL_CLASS that has no nearer entry.
 	 */
 	public static void register(final Class TOOL_CLASS, final MeasurementToolDescriptor DESCRIPTOR) {
 		final MeasurementToolRegistry INSTANCE = getInstance();
@@ -92,4 +122,14 @@
 		INSTANCE.writersByClass.put(TOOL_CLASS, DESCRIPTOR);
 	}
 
+	/**
+	 * Declares that a tool class must not be written, not even by the writer of a registered
+	 * superclass. This holds for its subclasses as well, unless they have an entry of their own.
+	 * Readers are left alone, so items that are already stored stay readable; a later register
+	 * call for the same class gives it a writer again.
+	 */
+	public static void registerWithoutWriter(final Class TOOL_CLASS) {
+		getInstance().writersByClass.put(TOOL_CLASS, null);
+	}
+
 }
